Updating a named filter puts only the filter itself through the rules engine. The clob reference it holds is handled when the filter is created but never again, so a caller that changes that reference, or gives the filter a new one, has no way to save both together. We want callers to be able to ask for an update that covers the clob reference as well, whether it is new or already stored, with both succeeding or failing as one. A filter without a clob reference should be refused in that case. The plain update must keep behaving as it does today.

The create path and the update path treat the clob reference differently. In create, once EntityUtils.isCreate says the reference is new, the engine runs the ClobReference rules and then the NamedFilter rules. In update there is a single call, runDomainObjectRules for the filter with false, and the clob reference is not mentioned. A caller that has altered the reference gets no ClobReference rules run by this class, and nothing tells it so.

Whether an altered reference still reaches the database through the entity manager, without its rules, probably depends on how the entities are mapped, and that still has to be checked. It does not change the need. Either the change is lost or it is stored without the checks that the same object gets on creation, and neither is what someone replacing a filter's content would expect.

The tempting fix is to make update always run the clob rules. I don't want that. MetadataFilterService loads a filter with find and then calls update, and it may well do so for edits that have nothing to do with the clob. Running extra rules there could raise exceptions or cause writes that it does not get today. So the wider update is something a caller chooses, as a separate method called updateWithClobReference, and update keeps its body exactly as it is. I prefer a named method to a boolean parameter because a bare true at the call site would say very little, and the create flag passed to the engine is already one boolean to keep track of.

The flag for the clob reference cannot be hard-coded on the update side. An existing filter may hold a stored reference whose content has changed, or it may have been handed a fresh one. The first has to go through the rules as an update and the second as a create. EntityUtils.isCreate already answers that question for create, so a small private helper, runClobReferenceRules, asks it and passes the answer on. Create uses the same helper. Its call sits inside the branch where isCreate has just returned true, so the engine still receives true there, and the filter's rules still follow.

Two inputs show the difference. Take a stored filter whose clob reference has been replaced by a new one. With update, the engine gets one call, for the filter, with false. With updateWithClobReference it gets two: the reference with true, then the filter with false. If the reference is already stored, the new method sends false for both. Calling plain update on either filter still produces just the one call.

Order matters as much as the flag. I run the reference first and the filter second, as create does, because the filter points to the reference and its rules probably expect that to be in order already. Keeping one order in both paths also means there is only one sequence to remember when reading the class.

The two steps need to stand or fall together. If the clob rules pass and the filter rules then throw a RulesException, which is checked, Spring would commit by default and leave a changed reference next to an unchanged filter. The comment on create explains this very risk, so the new method carries the same rollbackFor list of three exceptions, and I extend that comment to say that it depends on the setting too. The helper is private and needs no annotation, since it always runs inside the transaction of the public method that calls it.

A filter with no clob reference is the remaining edge case. Asking for the reference to be saved when there is none is a mistake by the caller, and quietly falling back to a plain update would hide it. I throw a RuntimeException with a message that says what is missing, before any rules run, so there is nothing to undo. This applies only to the new method; plain update never looks at the reference and goes on accepting such a filter.

A test with a mocked engine should pin the calls and their order: a new reference gives true and then false, a stored one gives false twice, and a missing one throws with no call to the engine at all. It should also confirm that update still makes its single call and that create still sends true for both objects. Rollback after a failure in the filter's rules needs a real transaction, so that belongs in an integration test. The class comment gets a sentence on the new choice as well, because it currently describes the clob reference only in connection with new filters.

@@ -4,7 +4,8 @@
  * RuleOptions. Create, update and delete run domain-object rules inside a Spring transaction that
  * also rolls back on the three checked rule, security and validation exceptions. A new filter is
  * accepted only together with a new clob reference, and the clob reference's rules run before the
- * filter's own.
+ * filter's own. A plain update runs the filter's rules only. A caller that has changed or replaced the
+ * clob reference can ask for it to be saved in the same transaction, and the same order holds there.
  */
 package com.oracle.pgbu.rest.resources.common.meta;
 
@@ -47,12 +48,13 @@
     /**
      * rollbackFor is needed because Spring rolls back only on unchecked exceptions by default.
      * Without it, a RulesException from the filter rules could commit work the clob reference
-     * rules had already done.
+     * rules had already done. updateWithClobReference runs the same two sets of rules and needs it for
+     * the same reason.
      */
     @Transactional(rollbackFor = {RulesException.class, DomainObjectSecurityException.class, DomainObjectValidationException.class})
     public Long create(RuleOptions ruleOpts, NamedFilter filter) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
         if(EntityUtils.isCreate(filter.getClobReference())) {
-            m_rules.runDomainObjectRules(filter.getClobReference(), ClobReference.class, true, ruleOpts);
+            runClobReferenceRules(ruleOpts, filter.getClobReference());
             m_rules.runDomainObjectRules(filter, NamedFilter.class, true, ruleOpts);
 
             Long newId = filter.getPrimaryKey();
@@ -64,9 +66,30 @@
         }
     }
 
+    /**
+     * Runs the rules of the filter only. Use updateWithClobReference when the filter's clob reference
+     * has been changed or replaced as well.
+     */
     @Transactional(rollbackFor = {RulesException.class, DomainObjectSecurityException.class, DomainObjectValidationException.class})
     public void update(RuleOptions ruleOpts, NamedFilter filter) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
         // Passes false where create passes true.
+        m_rules.runDomainObjectRules(filter, NamedFilter.class, false, ruleOpts);
+    }
+
+    /**
+     * Updates an existing filter together with its clob reference. The clob reference may be one that
+     * is already stored or a new one that replaces it. Both are saved, or neither is.
+     */
+    @Transactional(rollbackFor = {RulesException.class, DomainObjectSecurityException.class, DomainObjectValidationException.class})
+    public void updateWithClobReference(RuleOptions ruleOpts, NamedFilter filter) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+        ClobReference clobReference = filter.getClobReference();
+        if(clobReference == null) {
+            // Thrown before any rules run, so there is no work to roll back.
+            throw new RuntimeException("When updating a named filter with its clob reference, the filter must have a clob reference");
+        }
+
+        runClobReferenceRules(ruleOpts, clobReference);
+        // The filter itself already exists, whatever the state of its clob reference.
         m_rules.runDomainObjectRules(filter, NamedFilter.class, false, ruleOpts);
     }
 
@@ -74,4 +97,13 @@
     public void delete(RuleOptions ruleOpts, NamedFilter filter) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
         m_rules.runDeleteRules(filter, NamedFilter.class, ruleOpts);
     }
+
+    /**
+     * Runs the clob reference's rules as a create if the reference is new, and as an update if it is
+     * already stored. Call this before running the rules of the filter that holds the reference.
+     */
+    private void runClobReferenceRules(RuleOptions ruleOpts, ClobReference clobReference) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+        boolean isNew = EntityUtils.isCreate(clobReference);
+        m_rules.runDomainObjectRules(clobReference, ClobReference.class, isNew, ruleOpts);
+    }
 }
